The launch logic in initData is nested more deeply than it needs to be, both in the work done after the privacy dialog closes and in the choice between the splash image and moving on. Make it flatter and easier to follow, with startup behaviour and call order unchanged.

The callback passed to requestNotificationsPermissions already sits inside a dismiss listener, inside an overridden doWhat. Its whole body is then wrapped in one more `if (!MmkvHelper.isPermissionDialog())`, so the calls that matter most are the most deeply indented ones. Further down, the branch without a dialog is an `else` block that holds nothing but a second `if`/`else` on MyApplication.isShowSplash. That makes three alternatives look like two levels of decision, and the inner `else` has no braces while its `if` has them.

For the callback I prefer a guard that returns from the lambda when isPermissionDialog() is still true. Moving the calls into a method of the activity is the other obvious option, but `initUm(activity)` probably resolves `activity` through the dialog, and a method outside the dialog might pass something else. With the guard, every call keeps its scope, arguments and order. The return has to carry the requestNotificationsPermissions label, because it must leave only that lambda. For the second part, an `else if` chain says directly that there are three alternatives.

The callback must keep reading the flag afresh, since the user may have answered the dialog in the meantime. If isPermissionDialog() returns true there, the present condition skips all five calls, and the guard returns before the same five. If it returns false, both forms run updatePrivacyAgree, showSpladhImg, initUm, InitNet and initCrashReport in that order. On the path without a dialog, isShowSplash set to true leads to showSpladhImg() and false leads to toNextActivity(), in both forms. isGranted stays ignored, so refusing notifications still does not stop the launch.

The AMap privacy calls after the branches still run on every path, because the guard does not leave initData. GuidePagesActivity refers to this activity only by its class, so it is unaffected. A test should pin down both flag values in the callback, including the call order, and both isShowSplash values when no dialog is due.

@@ -121,21 +121,21 @@
                     super.doWhat()
                     setOnDismissListener {
                         this@SplashNearActivity.requestNotificationsPermissions { isGranted ->
-                            if (!MmkvHelper.isPermissionDialog()) {
-                                AMapLocationClient.updatePrivacyAgree(this@SplashNearActivity, true)
-                                showSpladhImg()
-                                initUm(activity)
-                                InitNet()
-                                CrashReport.initCrashReport(this@SplashNearActivity.application, "YOUR_BUGLY_APP_ID", false);//bugly
-                            }
+                            // While the dialog is still due, no SDK starts and no image loads.
+                            if (MmkvHelper.isPermissionDialog()) return@requestNotificationsPermissions
+                            AMapLocationClient.updatePrivacyAgree(this@SplashNearActivity, true)
+                            showSpladhImg()
+                            initUm(activity)
+                            InitNet()
+                            CrashReport.initCrashReport(this@SplashNearActivity.application, "YOUR_BUGLY_APP_ID", false);//bugly
                         }
                     }
                 }
             }.show()
+        } else if (MyApplication.isShowSplash) {
+            showSpladhImg()
         } else {
-            if (MyApplication.isShowSplash) {
-                showSpladhImg()
-            } else toNextActivity()
+            toNextActivity()
         }
         // These run without waiting for the dialog, so agreement stays false until the dismiss
         // callback passes true.
